The clock drift reports can only compare the clock with a reading they take themselves a moment earlier, and they never say how far it moved. Let callers report drift since a moment they recorded themselves, with the size of the movement in milliseconds, and also get that wording for any two given times without printing. Existing reports must keep their current output.

Each drift reporter here, such as reportClockDriftKilo, takes no arguments. It stores System.currentTimeMillis() in t, compares fresh readings with it straight away, and prints one of three fixed texts. The reference time is therefore always an instant old and always private to the call. A caller who noted a time before some longer piece of work cannot ask what the clock has done since, and none of the texts says how big the movement was.

The repeated reading also makes these methods a poor base for a measurement. If t is 1200, the second reading is 1200 and the third is 1201, the output is "Ok, time still moving forward", because the equality test looks at a newer value than the first test did. For a fixed text that hardly matters, but a reported distance has to belong to the branch that was chosen. I want one reading that serves both the comparison and the subtraction.

I split the work in two. A static describeClockDrift takes the start and the current time as millisecond values and returns the wording, while reportClockDriftSince takes a Date, reads the clock once and prints that wording. Date suits the reporter because it is the type that already carries a moment in time, and callers can simply hold on to one. Adding the distance to the existing reporters would be less code, but it would alter lines that somebody may be reading or matching today, and it still would not let a caller choose the starting point. So those methods stay as they are, and the new texts open with the same words.

With a start of 1200 and a current time of 1203, the present logic can only say "Ok, time still moving forward"; the new wording is "Ok, time still moving forward (3 ms)". With 700 and then 650, the present text is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (50 ms back)". The distance is always given as a positive number, with the direction carried by the words. Equal times give "Time stood still!" with no number, since zero adds nothing. A Date in the future simply counts as the clock being behind it. Only times more than Long.MAX_VALUE milliseconds apart could overflow the subtraction, and I accept that for wall-clock values.

The class comment says that clock results vary between invocations, which is no longer true of a description built from two supplied times, so it needs an exception. Tests should pin the three wordings through the static method, including a difference of a single millisecond on either side of equality, because that needs no control over the clock. For the printing method, a start well in the past is enough to check the opening words and that exactly one line appears.

@@ -3,7 +3,9 @@
  * unchecked wrapper around a checked exception, Date factories, clock-comparison reporters and
  * empty fixed-length loops. The class has no fields, so nothing is shared between calls and no
  * call order is required. Greetings and clock reports are written to System.out. Clock results
- * come from the host wall clock and vary between invocations.
+ * come from the host wall clock and vary between invocations. The exception is describeClockDrift,
+ * which works only on the two times it is given: it reads no clock, prints nothing and returns the
+ * same text for the same arguments.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -95,6 +97,29 @@
     public void reportClockDriftJuliet() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void reportClockDriftKilo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
+     * Words the movement from start to now, both in milliseconds since the epoch. The texts open
+     * like those of the other clock reports and add the distance, which is never negative.
+     * Example: 1200 and 1203 give "Ok, time still moving forward (3 ms)", while 700 and 650 give
+     * "Time travelling, woo hoo! (50 ms back)". Equal times give "Time stood still!" alone.
+     */
+    public static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (now - start) + " ms)";
+    }
+    /**
+     * Prints how far the clock has moved since a moment the caller recorded earlier. The clock is
+     * read exactly once, so the chosen text and the printed distance always belong together. A
+     * start that lies in the future is reported as time travelling.
+     */
+    public void reportClockDriftSince(Date start) {
+        System.out.println(describeClockDrift(start.getTime(), System.currentTimeMillis()));
+    }
+    /**
      * Like raiseFailureAlpha, a caller that wants the original checked exception must unwrap it
      * with getCause().
      */
